The reward screen tests only ever check that a cooldown ends for the first watch button. Nothing checks that the 12-hour and 72-hour locks a fresh install starts with are ever lifted. Nothing checks that the third button comes back after its own 72-hour countdown. A countdown that never finishes, or that finishes without turning the button back on, would leave users unable to earn VIP time, and every test would still pass.

The tests should follow both longer countdowns to their end and confirm that each button is offered again and shows Get.

The test class already has a pattern for checking a countdown. `countsDownFrom` reads the hh:mm:ss text from a view and confirms it is just below a given full length. `offered` treats a button as available when it is enabled and its video icon is visible. Only one test carries a countdown to its end. In `finishedUnityVideoAddsADayAndCountsDownUntilOfferedAgain` the looper is advanced by `idle(6 * HOUR)`, and the test then asserts that video1 is offered, that `get1` reads "Get", and that `show1` is false. The other two buttons are never seen going from locked back to offered. On a fresh install the first test shows video2 counting down from 12 hours and video3 from 72 hours. After the fallback ad, video3 is seen counting down from 72 hours. Neither case is followed to where the button unlocks.

That leaves a real gap. The three countdowns probably share code with different lengths, but a mistake in the length, or a missing reset when the second or third timer finishes, would go unnoticed.

"Back on offer" is going to be asserted in several places, so I want one small helper for it. It asserts `offered` for the button and icon and that the countdown text view reads "Get". The existing video1 check becomes a call to it with `watch_video1`, `vimg1` and `get1`. Its comment still holds, and the `show1` assertion stays where it is. The checks are the same two as before, just written once. I am not adding checks on `show2` or `show3`. Only `show1` appears in this file, and I should not assume the names of the other flags.

The first new case is a fresh install, with `isFirstTime` left at its default. Right after opening, video1 is offered and video2 is not, matching what the first test shows. Then comes the step that matters. After twelve hours of looper time video2 must be back on offer, while video3 is still locked with about sixty hours left. After another sixty hours video3 must be back on offer as well. Video1 must still be offered at the end, because nothing in this flow should lock it.

I advance the looper by twelve hours plus one second rather than exactly twelve hours. `countsDownFrom` requires the shown time to be strictly below the full length and within a minute of it. If the timer were ticking exactly on the hour, an idle of exactly 12 * HOUR could leave the text at "60:00:00". That parses to 216,000,000 ms, which equals 60 * HOUR and fails the `left < full` test. With the extra second, the expected remainder is at most 59:59:59, or 215,999,000 ms. That lies inside the window (60 h − 60 s, 60 h), even if the display is a tick behind. The second idle of sixty hours brings the total to 72 hours and one second, past video3's full 72 hours, so its lock must have lifted. Two digits of hours still parse, since `countsDownFrom` splits on colons and reads each part as a long.

The second addition extends `fallbackVideoRewardsOnlyWhenWatchedToTheEnd`. That test ends right after video3 is rewarded and seen counting down from 72 hours. Advancing 72 more hours there and asserting that video3 is back on offer covers the path where a reward, rather than first-run setup, starts the long timer. I also assert that video2 is still offered at that point. The failed fallback attempt earlier in that test must not have locked it, and the long wait must not lock it either. I leave the remaining-days label alone after the wait. The VIP expiry is stored against wall-clock time, which idling the looper probably does not move, so any assertion about days used up would rest on a guess.

I considered one bigger test that walks all three buttons through a reward and a cooldown. That would mostly repeat the video1 test and depend on how many days video2 grants, which this file never states. Following the existing first-run and fallback states to their end needs no such assumption and reuses only what the file already drives.

No test is dropped or loosened. Every earlier assertion remains, the helper only groups two of them, and the purchase and splash flow is untouched.

@@ -83,6 +83,12 @@
         // Offered means the button is enabled and its video icon is visible, so a button in
         // cooldown fails if either is off.
         return a.findViewById(button).isEnabled() && a.findViewById(icon).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that a countdown has run out: the button is offered again and its text shows Get. */
+    private static void backOnOffer(RewardActivity a, int button, int icon, int get) {
+        assertTrue(offered(a, button, icon));
+        assertEquals("Get", text(a, get));
     }
 
     private static boolean logged(String tag, String part) {
@@ -168,8 +174,7 @@
         // Advancing the looper 6 hours runs the countdown out: the button is offered again, shows
         // Get, and show1 is back to false.
         idle(6 * HOUR);
-        assertTrue(offered(a, R.id.watch_video1, R.id.vimg1));
-        assertEquals("Get", text(a, R.id.get1));
+        backOnOffer(a, R.id.watch_video1, R.id.vimg1, R.id.get1);
         assertFalse(sp.getBoolean("show1", true));
     }
 
@@ -196,6 +201,11 @@
         assertEquals("days", text(a, R.id.day_txt));
         assertFalse(offered(a, R.id.watch_video3, R.id.vimg3));
         countsDownFrom(72 * HOUR, a, R.id.get3);
+
+        // Three days later video3 is offered again, and video2, never rewarded, stayed offered.
+        idle(72 * HOUR);
+        backOnOffer(a, R.id.watch_video3, R.id.vimg3, R.id.get3);
+        assertTrue(offered(a, R.id.watch_video2, R.id.vimg2));
     }
 
     @Test
@@ -245,6 +255,26 @@
     }
 
     @Test
+    public void firstRunLocksLiftAfterTwelveHoursForVideo2AndThreeDaysForVideo3() {
+        RewardActivity a = open();
+        // A fresh install starts with video1 free and video2 and video3 locked.
+        assertTrue(offered(a, R.id.watch_video1, R.id.vimg1));
+        assertFalse(offered(a, R.id.watch_video2, R.id.vimg2));
+
+        // A second past twelve hours, video2 is back while video3 still has just under 60 of its
+        // 72 hours to go; the extra second keeps the shown time strictly below 60:00:00.
+        idle(12 * HOUR + 1000);
+        backOnOffer(a, R.id.watch_video2, R.id.vimg2, R.id.get2);
+        assertFalse(offered(a, R.id.watch_video3, R.id.vimg3));
+        countsDownFrom(60 * HOUR, a, R.id.get3);
+
+        // The remaining 60 hours free video3 too, and video1 was never locked meanwhile.
+        idle(60 * HOUR);
+        backOnOffer(a, R.id.watch_video3, R.id.vimg3, R.id.get3);
+        assertTrue(offered(a, R.id.watch_video1, R.id.vimg1));
+    }
+
+    @Test
     public void purchaseIsOnlyMadeByAPurchasedResultAndLastsUntilItsTime() throws Exception {
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
         RewardActivity a = open();
